The search screen tests check that keyword history is written to the preferences, but never that a newly opened search screen reads it back. If loading broke, users would lose their history on every visit and the tests would still pass. Cover closing and reopening the screen, both with stored keywords and after the history has been cleared.

The clearing test ends by confirming the notice and checking that historyKeys is empty, that the history adapter has no items and that the searchHistoryKeys preference is an empty string. All three checks run against the screen that did the clearing. They show what is written, but not what the next screen makes of it, and a preference is only worth keeping if somebody loads it again.

The obstacle is the setup. openSearch logs the user in and then goes straight on to build the activity, so a test has no way to open the screen a second time without also repeating the login. I could call openSearch again from a test, but a second login might replace the session, and a user who closes and reopens search does not log in again. So I keep the login in openSearch and let the rest of its body become startSearch, which openSearch calls as its last step. The order stays login first, activity second, and each test still begins with an open screen.

The cleared case fits at the end of the existing test, because the awkward value is already in place there. The stored value is "", not an empty array, and a loader that treats it carelessly could fail or produce one blank keyword. With such a loader the present checks still pass, since the old screen reports 0 keys. With the new check the reopened screen would report 1 key where 0 is expected, and the test would fail.

The kept case gets its own test. It submits Night and Game, closes the screen through the cancel text as a user would, and starts it again. I hold on to the closed fragment so that the new historyKeys can be compared with the old one as a whole. That pins the order as well as the content without writing a particular order into this test. Two empty lists would also be equal, so I check for a size of 2 first. The adapter may be filled a little later than the keys, so that part waits until it shows 2 items. Submitting Game once more must leave the size at 2: a keyword that came from the preference has to count as known, just like one typed on the same screen. If loading were broken, the size after reopening would be 0 and the first check would stop the test.

Two things rest on code outside this class and still have to be checked when the tests run. historyKeys is probably an ordinary list, so that equality compares its elements, and it is probably filled by the time startSearch returns. If the keys turned out to load later, the size checks would need the same kind of wait as the adapter. No production code needs to change for this.

@@ -54,6 +54,14 @@
         // The search requests need a logged-in session, so the login comes before any activity is
         // built.
         TestServer.login("13900000301");
+        startSearch();
+    }
+
+    /**
+     * Opens a new search screen for the logged-in user and points search at its fragment. A test
+     * calls it again to come back to the screen after closing it.
+     */
+    private void startSearch() {
         // the my-room page opens it with from 2002
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         // start is called on a plain host activity so its started intent can be taken from the
@@ -151,6 +159,31 @@
         assertEquals(0, search.historyKeys.size());
         assertEquals(0, search.historyFragment.adapter.getItemCount());
         assertEquals("", AppPrefs.getInstance(search.getContext()).getString("searchHistoryKeys"));
+
+        // A new screen must read that empty string as no keywords, not as one blank keyword.
+        search.getView().findViewById(R.id.cancelText).performClick();
+        startSearch();
+        assertEquals(0, search.historyKeys.size());
+    }
+
+    @Test
+    public void historyIsBackWhenTheSearchIsReopened() {
+        submit("Night");
+        submit("Game");
+        SearchFragment closed = search;
+        closed.getView().findViewById(R.id.cancelText).performClick();
+        startSearch();
+
+        // The new screen has only AppPrefs to load from. It must show the same keywords in the
+        // same order as the closed one.
+        assertEquals(2, search.historyKeys.size());
+        assertEquals(closed.historyKeys, search.historyKeys);
+        TestServer.await(() -> search.historyFragment.adapter != null
+                && search.historyFragment.adapter.getItemCount() == 2);
+
+        // A loaded keyword counts as known, so submitting it again adds no second entry.
+        submit("Game");
+        assertEquals(2, search.historyKeys.size());
     }
 
     @Test
